The page indicator under the product carousel can show the wrong number of dots. With 5 products in a 1320 px viewport, 400 px cards and 40 px spacing, it shows 4 dots although only the first 3 cards can become the current page. With 3 products in that viewport every card fits, yet 2 dots appear. The dots should match the cards the pager can actually stop on, for any card width and spacing. When there is only one such position, the indicator and its padding should be absent. Card width, spacing and paging stay as they are.

The indicator takes its dot count from `visiblePageCount`, which the `PageSize` object writes during layout as the available space divided by card width plus spacing. From that single ratio the code computes `hiddenItems` by truncating, then adds `extra`, which rounds `(visiblePages + 0.55) % 1`. The intention, as the comment says, is one dot per reachable scroll start. The arithmetic only approximates that, and it goes wrong in several ordinary layouts.

First I need to say what the right count is. The pager's current page is the one whose start lies nearest to the start of the viewport, because the call does not pass another snap position. At the end of the row the scroll offset is the content width minus the available space. Dividing that offset by the distance between two card starts, and rounding, gives the index of the last card that can become current. The dot count is that index plus one.

The present formula departs from this in two ways. It divides the available space by card width plus spacing, which charges a gap after the last card even though no such gap exists. It then compensates with the constant 0.55, which puts the switch from an extra dot to no extra dot at a fraction of 0.45. That is the correct boundary only if spacing happens to be 5 percent of card width plus spacing. For the 400 px card and 40 px spacing in the file's own example, the share is about 9 percent.

The modulo adds a second error. When the visible count is a whole number, truncation already yields one more than it does for a slightly larger count, and 0.55 rounds to 1 on top of that. The same kind of surplus appears for fractions of 0.95 and above, because the sum wraps round to about 0.5 or more and rounds up again. These are not exotic values, since any viewport that is at or just below a multiple of 440 px hits them.

Take 5 products, 1320 px available, 400 px cards and 40 px spacing. Today `visiblePages` is 3.0, `hiddenItems` is 3, `extra` is 1, and the indicator receives 4. The content is 2160 px wide, so the row scrolls at most 840 px, which is about 1.91 card steps and rounds to index 2. The new count is therefore 3. The fourth dot stands for a card that never becomes current, so it probably never lights up.

Now take 3 products in the same 1320 px. The cards and gaps need 1280 px, so nothing scrolls. Today `hiddenItems` is 1 and `extra` is 1, so a row that cannot move gets 2 dots. With the new calculation the scroll range is clamped to zero, there is one stop, and the indicator is not composed. The documented case of 5 products in 1080 px keeps its 3 dots: the range is 1080 px, about 2.45 steps, which rounds to index 2.

I considered only adjusting the constant. Replacing 0.55 with a value derived from the spacing would fix the boundary, but the whole-number case would still need special treatment, and the reader would still have to reverse-engineer the modulo. I also considered deriving the count from the pager's own layout information. That would tie the indicator to scroll-time state, while everything needed is already at hand in `calculateMainAxisPageSize`: the available space, the page spacing and the card width.

So I keep the three pixel values from the measure instead of one ratio. `CarouselMetrics` holds them, and `stopCount` turns them and the product count into the number of dots. Working from integer pixels leaves a single division at the end. The trailing gap is subtracted explicitly, so the formula follows the geometry and needs no tuned constant.

The product count stays a parameter of `stopCount` and is not stored with the measurements. The pager already follows `productUIModels.size` through its lambda, and the indicator should do the same when the list changes without any change in size on screen. Because the count is evaluated in composition from the current list, a longer or shorter list gives new dots even if the measured values are equal to the previous ones.

The state is still written during layout, and the indicator still waits for the first measure. Equality matters here: `mutableStateOf` compares structurally by default, so a data class lets a repeated measure with the same sizes pass without another recomposition, just as an equal `Float` does today. A plain class would count every measure as a change. I also move the page size into `CardPageSize` and remember it by card width, since the anonymous object is currently created anew on every recomposition.

Visibility of the indicator follows from the same number. The present check, `productUIModels.size > 1`, asks about products, but the real question is whether there is more than one stop. Checking `stopCount > 1` still leaves out the indicator for a single product. It also covers rows that fit completely, such as 2 products in 1080 px, where today the indicator is composed with 0 dots. Its top and bottom padding come from its own modifier, so they disappear too, and such a carousel becomes shorter.

One borderline case is a deliberate choice. If less than half a card step is hidden, the row moves slightly but the first card always stays current. An example is 3 products in 1250 px, where only 30 px are out of view. Today that gives a single dot, which tells the user nothing, so I leave the indicator out there as well.

The other bounds are simple. An empty list gives a negative content width, so the range is clamped to zero, and capping the index at the product count minus one then yields 0 stops. The same cap matters when a card is more than twice as wide as the viewport, because rounding would otherwise point one past the last product. The comment that describes the 2.45 and 2.3 examples has to go with the old formula, and the file header should no longer say that a visible-card count is stored.

The tests should pin down `stopCount` directly, which is why `CarouselMetrics` is internal and not private. With 400 px cards and 40 px spacing, I would check 5 products at 1080, 1320 and 1012 px, expecting 3, 3 and 4. Three products at 1320 px and a single product should both give 1, and an empty list should give 0. A viewport of 1069 px with 5 products is also worth keeping: today it gives 4 dots, while the scroll range of 1091 px rounds to index 2 and so gives 3. A small Compose test could then confirm that no indicator appears when all cards fit.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally paging row of product cards with a page indicator under it.
  * ProductCardsCarousel stacks TitleRow, then a HorizontalPager whose custom page size fixes every
- * page at the card width, then the indicator. Measuring the page size writes how many cards fit
- * the viewport into state, so the indicator is only composed once the pager has been measured. The
+ * page at the card width, then the indicator. Measuring the page size writes the sizes it worked
+ * with into state, so the indicator is only composed once the pager has been measured. Its dots are
+ * counted from those sizes, and it is left out when the row has a single place to stop. The
  * callbacks, analytics list and basket state flow are passed unchanged to each ProductCard,
  * together with its page index.
  */
@@ -44,6 +45,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The sizes, in pixels, that the pager worked with in one measure. They compare by value, so a
+ * repeated measure with the same sizes does not recompose the indicator.
+ */
+internal data class CarouselMetrics(
+    val availableSpace: Int,
+    val cardWidth: Int,
+    val pageSpacing: Int,
+) {
+    // Distance between the starts of two neighbouring cards.
+    private val cardStep = cardWidth + pageSpacing
+
+    /**
+     * Counts the cards that can become the pager's current page, which is the page whose start is
+     * nearest to the start of the viewport. The last cards of a row usually cannot, because the row
+     * stops scrolling once its end is in view.
+     *
+     * Example: 5 cards of 400 px with 40 px spacing are 2160 px wide. In 1080 px they scroll by up
+     * to 1080 px, which is 2.45 steps, so the card at index 2 is the last stop and there are 3.
+     */
+    fun stopCount(productCount: Int): Int {
+        // No spacing follows the last card.
+        val contentWidth = productCount * cardStep - pageSpacing
+        val maxScroll = (contentWidth - availableSpace).coerceAtLeast(0)
+        val lastStop = (maxScroll.toFloat() / cardStep).roundToInt()
+        // A card more than twice as wide as the viewport would round to one past the last product.
+        return lastStop.coerceAtMost(productCount - 1) + 1
+    }
+}
+
 @Composable
 fun ProductCardsCarousel(
     title: String,
@@ -77,18 +108,13 @@
 
         val productCardWith = dimensionResource(id = R.dimen.product_card_width)
         // Stays null until the pager's first measure, and the indicator waits for it.
-        var visiblePageCount: Float? by remember { mutableStateOf(null) }
-
-        // Each page is one card wide; the number of cards fitting the viewport is kept for the indicator
-        val pageSize = object : PageSize {
-            // Runs during layout. Assigning visiblePageCount here triggers a recomposition that
-            // composes the indicator. Example: 1080 px available, a 400 px card and 40 px spacing
-            // give 1080 / 440 ≈ 2.45 visible cards.
-            override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
-                val cardWidthPx = productCardWith.roundToPx()
-                visiblePageCount = availableSpace.toFloat() / (cardWidthPx + pageSpacing)
-                return cardWidthPx
-            }
+        var carouselMetrics: CarouselMetrics? by remember { mutableStateOf(null) }
+
+        // Each page is one card wide; the measured sizes are kept for the indicator
+        val pageSize = remember(productCardWith) {
+            // The lambda runs during layout. Assigning carouselMetrics there triggers a
+            // recomposition that composes the indicator.
+            CardPageSize(productCardWith) { measured -> carouselMetrics = measured }
         }
 
         val pageSpacing: Dp = SaltTheme.spacing.spacingQ0
@@ -109,23 +135,17 @@
                 stateFlow = stateFlow,
             )
         }
-        // The indicator shows one dot per reachable scroll start rather than one per product. With
-        // 5 products and 2.45 visible, (5 - 2.45 + 1) truncates to 3. The result is never below
-        // zero.
-        visiblePageCount?.let { visiblePages ->
-            val hiddenItems = (productUIModels.size - visiblePages + 1).toInt().coerceAtLeast(0)
-            // Adds a dot depending on the fractional part of the visible count. At 2.45 the
-            // fraction gives (2.45 + 0.55) % 1 ≈ 0, which rounds to 0, so there are 3 dots. At 2.3
-            // the fraction gives 0.85, which rounds to 1, so 5 products give (5 - 2.3 + 1 = 3.7 →
-            // 3) + 1 = 4 dots.
-            val extra = ((visiblePages + 0.55) % 1).roundToInt()
-            val nbVisibles = hiddenItems + extra
-
-            // A single product gets no indicator, even though the dot count is still computed.
-            if (productUIModels.size > 1) {
+        // The indicator shows one dot per card the pager can stop on rather than one per product.
+        // The count uses the current list size, so it follows the list without a new measure.
+        carouselMetrics?.let { metrics ->
+            val stopCount = metrics.stopCount(productUIModels.size)
+
+            // With a single stop there is nothing to indicate. That is the case for one product, for
+            // cards that all fit the viewport, and when less than half a card step is hidden.
+            if (stopCount > 1) {
                 HorizontalPagerIndicator(
                     pagerState = pagerState,
-                    pageCount = nbVisibles,
+                    pageCount = stopCount,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = SaltTheme.spacing.spacingQ0, bottom = SaltTheme.spacing.spacingS0),
@@ -136,6 +156,28 @@
         }
     }
 
+}
+
+/**
+ * Makes every page exactly [cardWidth] wide, whatever the viewport, and passes the sizes of each
+ * measure to [onMeasured].
+ */
+private class CardPageSize(
+    private val cardWidth: Dp,
+    private val onMeasured: (CarouselMetrics) -> Unit,
+) : PageSize {
+
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+        val cardWidthPx = cardWidth.roundToPx()
+        onMeasured(
+            CarouselMetrics(
+                availableSpace = availableSpace,
+                cardWidth = cardWidthPx,
+                pageSpacing = pageSpacing,
+            )
+        )
+        return cardWidthPx
+    }
 }
 
 @Composable
